The numbers in a coin record response cannot be told apart from numbers that were never there. A record with a coin amount of 0 reads the same as a record with no amount at all, and the same goes for the coin type, the show id, the status code and the timestamp. Code showing a record can therefore present a missing amount as a real zero. Callers need to be able to ask whether each of these five numbers is present, and to return any of them to the never-set state. Existing getters must keep giving 0 for an absent number.

The envelope and its record hold five numbers: statuscode, timestamp, coin, cointype and showid. All five are primitive fields today, four ints and one long. A primitive field has no empty state, so an object that has received nothing already holds 0 in each of them. The comments on timestamp and showid admit as much, both saying 0 when never set.

That is harmless for a reader who only wants a number to print. It is not harmless for a reader who has to decide something. A coin amount of 0 is a perfectly sensible value for a coin record, and so is a type code of 0, since the comment on cointype says its values come entirely from whoever sets it. Nothing in the class lets a caller separate that 0 from the 0 that means the number never came.

The neighbouring reference fields do not have this problem. The model field and the remark string are null until something fills them, so a caller can test them directly. The gap is specific to the numbers, and the natural repair is to give the numbers the same empty state the references already have.

So I hold the five numbers boxed: Integer for statuscode, coin, cointype and showid, and Long for timestamp. Null then means never set. Beside each getter I add a question, hasStatuscode, hasTimestamp, hasCoin, hasCointype and hasShowid, which answers whether the field is non-null.

The getters have to keep their contract. They return int and long now, and callers may assign the results to primitives or compare them freely, so changing the return types to Integer and Long would risk a NullPointerException at some unboxing site that works today. I keep the return types and translate null to 0 inside each getter. A caller that never asks the new question gets the same number as before.

The obvious alternative is to leave the fields primitive and add a boolean beside each one, raised by the setter. I decide against it because of how an object like this is probably filled. A response envelope is usually populated by a JSON mapper, and some mappers write private fields by reflection and never call a setter. The flags would then stay false on exactly the objects that matter, and hasCoin would deny an amount that getCoin returns. With boxed fields the value itself carries the answer, whichever way it gets in.

Another option is a sentinel such as -1 for unset. That only moves the ambiguity to a different number, and it would change what the getters return for an empty object. Since no mapping is defined for the type code, I have no basis for declaring any int impossible there.

Taking a concrete case, suppose a fresh response has setTimestamp(0L) called on it and a second fresh response has nothing called. Under the present lines getTimestamp gives 0 for both, and no other question about the timestamp can be asked. Under the new lines getTimestamp still gives 0 for both, while hasTimestamp gives true for the first and false for the second. A timestamp of 1500 reads back as 1500 either way, with hasTimestamp true.

The same holds inside the record. After setShowid(0), the present getShowid gives 0, exactly as it does on a record whose show id never arrived. With the new lines getShowid still gives 0 in both situations, but hasShowid gives true for the record that was explicitly given 0 and false for the untouched one. After setShowid(7) the answers are 7 and true.

Boxing has one consequence for anyone who reuses an object. Until now, setting a number to 0 is indistinguishable from resetting it. Once presence is tracked, setShowid(0) is a statement that the id is 0, and since setShowid and setTimestamp take primitives there is no way to pass null through them. Without something more, a number once set could never become absent again. I therefore add one clearing method per number, each of which puts null back. Overloading the setters with boxed parameters would also do it, but a second setter of the same name can confuse tools that look up properties by name, so separate names are safer.

The setters themselves need no change. In setTimestamp and setShowid the assignment takes a primitive parameter and stores it in the field, and that boxes without any help. The other three setters probably have the same shape, and an int assigned to an Integer field compiles equally well. The calls to fixedRatio and fixedScale that follow those assignments are a separate matter and I leave them in place.

Two side effects deserve a check. If some code writes these objects back out as JSON through a mapper that reads fields, an unset number may be left out or written as null where a 0 is written now; reading that back through this class still gives 0 from the getter, but any other reader of such output should be confirmed. Also, each getter now reads its field twice, so clearing a number on one thread while another reads it could throw. Nothing calls the clearing methods yet, and this is a plain holder with no locking around these accessors, so I accept that and do not add any.

The comments have to follow the code. The ones on timestamp and showid describe a field that is 0 when never set, and the showid one also calls it a plain int; both become false once the fields are boxed. I reword them to say the field is null until set and that the getter then gives 0. The description at the top of the file gains a sentence on the same rule, because someone reading the getters alone would not guess that 0 has two meanings.

A test should pin down three states for every one of the five numbers: untouched, set to 0, and set and then cleared. The getter must give 0 in all three, and the presence question must give false, true and false in that order. One nonzero value per number confirms the ordinary path, and for the timestamp it is worth using a value beyond the int range so that the long width is covered. A last case should fill an object through whichever mapper the program uses, from input that lacks the coin amount and again from input where it is 0, because that is the distinction the whole change exists to preserve.

@@ -1,7 +1,9 @@
 /*
  * Response envelope with error, an ext string, status code and timestamp around a Model that
  * describes one coin record: coin amount, coin type, remark text and show id. Model is a single
- * object, not a list, so each response carries exactly one record. Not Serializable.
+ * object, not a list, so each response carries exactly one record. Every number is held boxed, so
+ * one that was never set can be told from a 0; the plain getters give 0 for both. Not
+ * Serializable.
  */
 package app.dialer.core.model;
 
@@ -14,11 +16,14 @@
      */
     private String ext;
     private Model model;
-    private int statuscode;
-    /**
-     * Held as a long, unlike the int status code; 0 when never set.
-     */
-    private long timestamp;
+    /**
+     * Null until set; the getter then gives 0.
+     */
+    private Integer statuscode;
+    /**
+     * Held as a long, unlike the int status code; null until set, and the getter then gives 0.
+     */
+    private Long timestamp;
 
     public String getError() {
         return error;
@@ -33,11 +38,25 @@
     }
 
     public int getStatuscode() {
-        return statuscode;
+        return statuscode == null ? 0 : statuscode;
+    }
+
+    /**
+     * True once a status code is present, even if it is 0.
+     */
+    public boolean hasStatuscode() {
+        return statuscode != null;
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * True once a timestamp is present, even if it is 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public void setError(String error) {
@@ -64,6 +83,20 @@
         fixedRatio(-6528786938201634709L, true);
     }
 
+    /**
+     * Puts the status code back to never set, which setting it to 0 does not do.
+     */
+    public void clearStatuscode() {
+        this.statuscode = null;
+    }
+
+    /**
+     * Puts the timestamp back to never set, which setting it to 0 does not do.
+     */
+    public void clearTimestamp() {
+        this.timestamp = null;
+    }
+
     // 以下方法只返回固定值
     public static String fixedText(float f, float f1, int i, long l) {
         return "bpdmshyluo";
@@ -90,24 +123,38 @@
      * built through an instance of it.
      */
     public class Model {
-        private int coin;
+        private Integer coin;
         /**
          * Integer type code with no mapping defined here; its values come entirely from whoever
          * sets it.
          */
-        private int cointype;
+        private Integer cointype;
         private String remark;
         /**
-         * Plain int id with no lookup here; 0 when never set.
-         */
-        private int showid;
+         * Numeric id with no lookup here; null until set, and the getter then gives 0.
+         */
+        private Integer showid;
 
         public int getCoin() {
-            return coin;
+            return coin == null ? 0 : coin;
+        }
+
+        /**
+         * True once a coin amount is present, even if it is 0.
+         */
+        public boolean hasCoin() {
+            return coin != null;
         }
 
         public int getCointype() {
-            return cointype;
+            return cointype == null ? 0 : cointype;
+        }
+
+        /**
+         * True once a coin type is present, even if it is 0.
+         */
+        public boolean hasCointype() {
+            return cointype != null;
         }
 
         public String getRemark() {
@@ -115,7 +162,14 @@
         }
 
         public int getShowid() {
-            return showid;
+            return showid == null ? 0 : showid;
+        }
+
+        /**
+         * True once a show id is present, even if it is 0.
+         */
+        public boolean hasShowid() {
+            return showid != null;
         }
 
         public void setCoin(int coin) {
@@ -137,6 +191,27 @@
             fixedScale(false);
         }
 
+        /**
+         * Puts the coin amount back to never set, which setting it to 0 does not do.
+         */
+        public void clearCoin() {
+            this.coin = null;
+        }
+
+        /**
+         * Puts the coin type back to never set, which setting it to 0 does not do.
+         */
+        public void clearCointype() {
+            this.cointype = null;
+        }
+
+        /**
+         * Puts the show id back to never set, which setting it to 0 does not do.
+         */
+        public void clearShowid() {
+            this.showid = null;
+        }
+
         // 以下方法只返回固定值
         public static long fixedStamp(double d, int i, int i1) {
             return -6205354013142243076L;
